Any language picked in the list but not yet confirmed with the done button is lost when the screen is recreated, for example on rotation. The screen then shows the stored language again. The pending choice should survive recreation until the user confirms or leaves the screen.

Today `onCreate` always sets `selectedLanguageCode` from `prefs.getString("selected_language_code", "en")`. Elsewhere in the program, the list's `TypedAction` callback writes the tapped code into that field. The done button's `ViewClickListener` then applies `activity.selectedLanguageCode`. So between a tap and the confirmation, the choice lives only in an instance field. When the activity is recreated after a configuration change, that field is rebuilt from the preferences, and the pending choice is gone. Because the preselection loop below compares `languageCodes[i]` against the same field, the list also highlights the old language again.

I could write the tapped code to `app_prefs` right away. But that changes what "selected_language_code" means for every other reader: it would hold an unconfirmed value, and backing out of the screen would still change the stored language. The saved-instance-state bundle is the natural place for transient UI state like this. It is cleared when the user really leaves, and the stored setting stays untouched until done is pressed.

So I save the current `selectedLanguageCode` in `onSaveInstanceState` under a private key. In `onCreate`, right after the preference read, I override the field only when `savedInstanceState` is non-null and actually holds a string under that key. On a first launch the bundle is null, so behaviour is unchanged. A bundle from some other path without the key also leaves the stored value in place. The restore happens before the preselection loop, so the adapter receives the restored index without any further change. A code missing from the array still falls back to index 0, as the comment there says. The ad registration and the `onDestroy` cleanup are unaffected.

For example, suppose the stored code is "en" and the user taps a language whose code is "fr", where "fr" is in `language_codes`. Then the device rotates. Today the recreated screen preselects "en", and pressing done applies "en". With the new lines, the bundle carries "fr", the field becomes "fr", that row is preselected, and done applies "fr". A test should recreate the activity after changing the field and check both the field and that the preferences still hold the old code.

@@ -53,6 +53,14 @@
 
 
         this.selectedLanguageCode = prefs.getString("selected_language_code", "en");
+        // A choice made in the list but not yet confirmed with the done button survives
+        // recreation, such as a rotation, instead of falling back to the stored code.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+            if (pendingCode != null) {
+                this.selectedLanguageCode = pendingCode;
+            }
+        }
         setContentView(R.layout.activity_language_selection);
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull throws NullPointerException right here if the theme provides no action
@@ -123,4 +131,13 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pending_language_code";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; app_prefs is written when the choice is confirmed.
+        outState.putString(STATE_PENDING_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
 }
